The update-news test moves to the last page with an animated page change and then waits a fixed 600 ms before it checks the done button. This makes the check depend on how long the scroll animation takes rather than on the page change itself. It also never checks that the done button hides again when the user goes back to the first page. The test should move between pages without relying on timing, and should confirm that done appears on the last page and disappears on the first.

Today `updateNewsShowsDoneOnTheLastPage` calls `news.pager.setCurrentItem(1)`. On a pager that has already been laid out, this one-argument form scrolls smoothly. The page change only completes once the scroll animation has run, so the test follows it with `idleFor(600)` and a comment saying this gives the page change time to finish. That wait is a guess. If the pager's animation, or whatever the activity posts when a page is selected, takes longer than the clock advances, the visibility check runs too early and the test fails for reasons unrelated to the done button. A longer wait is no better, because it is still a guess.

The pager has a two-argument `setCurrentItem(item, smoothScroll)`. With `false`, the selection happens at once and the page-selected callback fires during the call. Anything the activity then posts to the main thread is run by idling the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Once that returns, the page change really has finished. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. I prefer this to tuning `idleFor`. The test is about what the activity does on the last page, not about the animation, so removing the animation removes the race. I also check `getCurrentItem()` after each move, so a failure points to paging rather than to the button.

The test also leaves a gap. It sees GONE on the first page and VISIBLE after moving forward, but a done button that becomes visible and never hides again would pass. The test's own comment says the button stays hidden while the first page shows, so the activity probably sets its visibility on each page selection. Going back to item 0 and expecting `View.GONE` pins that down. The existing checks all stay: the count of 2, the initial GONE, VISIBLE on the last page and the "Got it" label.

Here is how one run looks today. The urls `/app/news/1` and `/app/news/2` give 2 pages and done starts as GONE. Then `setCurrentItem(1)` starts a scroll, and the VISIBLE check passes only if 600 ms of looper time covers the animation. With the change, `setCurrentItem(1, false)` followed by idling leaves `getCurrentItem()` at 1 and done VISIBLE with text "Got it" every time. After that, `setCurrentItem(0, false)` and idling leave it at 0 and done GONE.

The full-notice test and the url-page test do not page, so they stay as they are. The `notice()` helper is unchanged because the update-news test still passes it a null text and two urls.

@@ -13,6 +13,7 @@
 import static testsupport.App.*;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -100,12 +101,19 @@
         // page shows.
         assertEquals(2, news.pager.getAdapter().getCount());
         assertEquals(View.GONE, news.doneView.getVisibility());
-        news.pager.setCurrentItem(1);
-        // Gives the page change time to finish before the done button is checked.
-        idleFor(600);
+        // Pages without the smooth-scroll animation, so the page change is complete once the main
+        // looper has run what it posted, rather than after a guessed delay.
+        news.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, news.pager.getCurrentItem());
         assertEquals(View.VISIBLE, news.doneView.getVisibility());
         // The done label is the content's ok text that notice() set.
         assertEquals("Got it", news.doneView.getText().toString());
+        // Going back to the first page hides the done button again.
+        news.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, news.pager.getCurrentItem());
+        assertEquals(View.GONE, news.doneView.getVisibility());
     }
 
     /** The update-news web page loads the url its news object carries. */
